The products test only ever opens a product from the first page: it clicks the newest row and checks the detail title. Rows that arrive through the footer's "more" tap are counted and compared, but nobody checks that tapping one of them opens the right product. An adapter that only maps positions correctly for the first ten items would still pass. I want a case that loads the second page and opens a row from it, checking the detail title. The new case should share the category-opening setup with the existing test rather than copy it.

Today there is one test, aCategoryHeaderOpensItsProductsWithMoreAtTheFooter, and it does everything in one body. It records shop 4's existing pids in seen and adds ten 手部防护 products. It launches MainActivity, switches to TAB_1 and waits for the second category row. It checks that row's label and clicks its header, checks the ProductsActivity title, and waits for the XListView adapter. Then it walks through the pages. The only item click happens at position list.getHeaderViewsCount(), which is the first row of the first page, and it expects the detail title 新手套10.

That leaves a gap in the feature being tested. The list grows when the footer is tapped, and the rows() helper reads them back through the adapter's getView, so we know the adapter renders the appended items. We do not know whether an item click on an appended row resolves to the product at that position. The item click goes through the list's click handling and the activity's product data, not through getView. A second page whose data is appended to the displayed list but not to whatever the click listener indexes would break opening products, and the test would not notice.

So the new case is: load one more page, take the last row, and click it. Its product detail should show that row's product. The last row is the natural choice because the existing test already pins down what it is. Page two ends with the two products shop 4 already had, 10kV绝缘手套 ￥68.00 and 丁腈防护手套 ￥12.50, so the very last row is 丁腈防护手套 ￥12.50. Its detail title should read 丁腈防护手套.

I could bolt this onto the end of the existing test. But that test already opens a ProductDetailActivity from the products screen. A second click would have to go back first, and I would be relying on how AppRun.next behaves for a second started activity. A separate test keeps one click per activity, which matches how the current test uses AppRun.next(products). The @After cleanup already works per test: it unregisters main and deletes whatever pids in shop 4 are not in seen. A second test gets the same cleanup for free, as long as it sets seen and main the same way.

To avoid duplicating about fifteen lines of setup, I pull two helpers out of the existing body. The first snapshots seen, adds the ten gloves and returns their rows newest first, exactly as the loop builds them now ("新手套10 ￥10.50" first, down to "新手套1 ￥1.50"). The second launches the app into the 手部防护 category and returns the ProductsActivity once the list's adapter is set. The setup assertions move into that helper with the steps: the row label 手部防护 and the products title 手部防护. Both tests therefore still check them, and no check is dropped or loosened.

Both helpers assign fields the cleanup depends on. The first sets seen and the second sets main. I keep them as instance methods rather than static so they can do that. They declare throws Exception like the test methods, since HttpAccUtils.getRequest and URLEncoder.encode are already used under that clause. The lambdas passed to AppRun.waitFor capture home and list, which are effectively final locals in the helper, just as they were in the test body.

The original test keeps its order of events. It calls AppRun.server(), gets newest from the first helper, opens the category through the second, finds the XListView by R.id.newplistView, and compares the first page to newest. From there the body is unchanged: the second load, the subList checks, the empty third page and the 未获取到数据 toast, then the click on the newest row.

The new test, aRowFromTheSecondPageOpensItsProduct, starts the server, adds the ten gloves without keeping their rows, and opens the category. It calls loadMore and waits until rows(list).size() > 10, the same condition the existing test uses for page two. Before clicking, it asserts that the last row reads 丁腈防护手套 ￥12.50. If the click then opens something else, the failure is clearly about the click and not about which row was last.

The position arithmetic matters. rows() starts at list.getHeaderViewsCount() and stops before a.getCount() - list.getFooterViewsCount(). So rows index i corresponds to list position getHeaderViewsCount() + i. The existing click at getHeaderViewsCount() is rows index 0, consistent with the comment that it opens 新手套10. For the last row, the position is getHeaderViewsCount() + all.size() - 1. Take an example with one pull header and twelve product rows: the new click lands on position 12, while the old test's click lands on position 1. If the category also holds other shops' products, all.size() is larger, but the arithmetic still points at the last product row. It never reaches the footer, because the footer comes after a.getCount() - getFooterViewsCount().

I keep the same waiting style for the detail. AppRun.waitFor polls until the TextView R.id.title equals the expected name, because the detail loads asynchronously the same way it does in the existing test. If the click resolved to the wrong product, for example the eleventh item of a list the listener did not extend, the wait would not succeed and the test fails. That is the regression I want to catch.

The class comment describes the behaviour under test: a category header opens its products, ten a page, with more at the footer. I extend it to say that rows from every page open their product, so it stays an accurate summary once two tests live in the class. The comment inside the first test about inserting at the front moves with the loop into the helper, and it is still true there.

No caller depends on this class. The public test method keeps its name and its assertions. The private helpers loadMore, rows and pidsOfShop4 stay as they are. No new imports are needed, because every type the helpers use is already imported (ViewGroup, TextView, XListView, URLEncoder, ArrayList, List) or, like MainPageActivity, lives in the same package.

@@ -25,7 +25,10 @@
 
 import com.easemob.chat.EMChatManager;
 
-/** A home category header opens its products, ten a page, with more at the list's footer. */
+/**
+ * A home category header opens its products, ten a page, with more at the list's footer;
+ * rows from every page open their product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 	private static final String API = "http://www.shop-api.example/laobao/app/appapi.php?apitype=";
@@ -53,26 +56,9 @@
 	@Test
 	public void aCategoryHeaderOpensItsProductsWithMoreAtTheFooter() throws Exception {
 		AppRun.server();
-		seen = pidsOfShop4();
-		List<String> newest = new ArrayList<>(); // ten new 手部防护 products of shop 4: a page more than the seed's two
-		for (int i = 1; i <= 10; i++) {
-			HttpAccUtils.getRequest(API + "addPro&sid=2&tsid=21&price=" + i + ".50&uid=4&name=" + URLEncoder.encode("新手套" + i, "UTF-8"));
-			// Inserting at the front keeps the list newest first; each entry is the name, a space
-			// and the price, as rows() builds it.
-			newest.add(0, "新手套" + i + " ￥" + i + ".50");
-		}
-
-		main = AppRun.launch();
-		MainPageActivity home = AppRun.tab(main, MainActivity.TAB_1);
-		// Child 1 is the second category row; a count above 1 means it has been added.
-		AppRun.waitFor(() -> ((ViewGroup) home.findViewById(R.id.listview)).getChildCount() > 1);
-		ViewGroup category = (ViewGroup) ((ViewGroup) home.findViewById(R.id.listview)).getChildAt(1);
-		assertEquals("手部防护", ((TextView) category.findViewById(R.id.main_type_txt)).getText().toString());
-		category.findViewById(R.id.main_type).performClick();
-		ProductsActivity products = AppRun.next(home);
-		assertEquals("手部防护", ((TextView) products.findViewById(R.id.items_title)).getText().toString());
+		List<String> newest = addTenGloves();
+		ProductsActivity products = openGloves();
 		XListView list = (XListView) products.findViewById(R.id.newplistView);
-		AppRun.waitFor(() -> list.getAdapter() != null);
 		assertEquals(newest.toString(), rows(list).toString());
 
 		loadMore(list);
@@ -91,6 +77,53 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0); // a row opens its product
 		ProductDetailActivity detail = AppRun.next(products);
 		AppRun.waitFor(() -> "新手套10".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsProduct() throws Exception {
+		AppRun.server();
+		addTenGloves();
+		ProductsActivity products = openGloves();
+		XListView list = (XListView) products.findViewById(R.id.newplistView);
+
+		loadMore(list);
+		AppRun.waitFor(() -> rows(list).size() > 10);
+		List<String> all = rows(list);
+		// The last row of page two is the oldest of shop 4's products in this category.
+		assertEquals("丁腈防护手套 ￥12.50", all.get(all.size() - 1));
+		// Row i of rows() sits at position header count + i.
+		list.performItemClick(null, list.getHeaderViewsCount() + all.size() - 1, 0);
+		ProductDetailActivity detail = AppRun.next(products);
+		AppRun.waitFor(() -> "丁腈防护手套".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+	}
+
+	// adds ten new 手部防护 products to shop 4, a page more than the seed's two, and returns their rows
+	private List<String> addTenGloves() throws Exception {
+		seen = pidsOfShop4();
+		List<String> newest = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			HttpAccUtils.getRequest(API + "addPro&sid=2&tsid=21&price=" + i + ".50&uid=4&name=" + URLEncoder.encode("新手套" + i, "UTF-8"));
+			// Inserting at the front keeps the list newest first; each entry is the name, a space
+			// and the price, as rows() builds it.
+			newest.add(0, "新手套" + i + " ￥" + i + ".50");
+		}
+		return newest;
+	}
+
+	// opens 手部防护 from the home page and returns its products once the list has an adapter
+	private ProductsActivity openGloves() throws Exception {
+		main = AppRun.launch();
+		MainPageActivity home = AppRun.tab(main, MainActivity.TAB_1);
+		// Child 1 is the second category row; a count above 1 means it has been added.
+		AppRun.waitFor(() -> ((ViewGroup) home.findViewById(R.id.listview)).getChildCount() > 1);
+		ViewGroup category = (ViewGroup) ((ViewGroup) home.findViewById(R.id.listview)).getChildAt(1);
+		assertEquals("手部防护", ((TextView) category.findViewById(R.id.main_type_txt)).getText().toString());
+		category.findViewById(R.id.main_type).performClick();
+		ProductsActivity products = AppRun.next(home);
+		assertEquals("手部防护", ((TextView) products.findViewById(R.id.items_title)).getText().toString());
+		XListView list = (XListView) products.findViewById(R.id.newplistView);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		return products;
 	}
 
 	// taps the list's footer
